The dialog cannot be closed by the back key or by touching outside, so every caller has to remember to call dismiss inside each button listener. If one forgets, the dialog stays on screen for good. Callers should be able to ask the dialog to close itself after either button is tapped, in any order with the listener setters. The default stays as it is today.

Today setLeftButtonClickListener and setRightButtonClickListener pass the caller's listener straight to the button. Nothing else ever closes the dialog. initViews turns off both cancel paths, so a button tap is the only way out, and only if the listener calls dismiss. A button that has no listener, or whose listener forgets to dismiss, leaves the user stuck behind a dialog they cannot close. The caller that builds the dialog at application level sets a title click listener and calls show.

I want one chainable switch, setDismissOnButtonClick, that makes a tap on either button run the caller's listener and then close the dialog. One option is to have the switch wrap whatever listener is on the button right now. That breaks when the listener is set after the switch, and the builder style here invites setters in any order. So I keep the caller's listeners in two fields, leftListener and rightListener. A private bindButton installs a wrapper that calls the stored listener if it is non-null and reads dismissOnButtonClick when the click happens, not when the listener is set. Both listener setters and the new switch call bindButton. That way the order of the calls does not matter.

Behaviour must not change when the switch is off. With the flag false, the wrapper only forwards the click with the same View, so the listener sees exactly what it sees now. If the listener is null and the flag is off, bindButton calls setOnClickListener(null), which is what passing null does today. I avoid attaching a wrapper in that case, because setting any listener makes the TextView clickable. The initViews comment saying a button listener has to dismiss the dialog stays accurate, since the dismissal still comes from the listener installed on the button. If a caller's listener already calls dismiss, the wrapper's second dismiss should probably be harmless, because Dialog ignores a dismiss on a dialog that is already gone. I still want that confirmed on a device. Every existing caller of the setters still compiles and returns the dialog as before.

For example, say a caller sets a right button listener that only records a choice and never dismisses. Today the tap records the choice and the dialog stays showing with no way out. With setDismissOnButtonClick(true), called before or after that listener, the tap records the choice and then isShowing becomes false. Now take a left button with no listener and the switch on. Today a tap does nothing. With the change, the tap closes the dialog.

A test should show the dialog and call setDismissOnButtonClick(true) before setting a right listener. It should performClick on the right button, then assert that the listener ran and isShowing is false. A second case sets the listener first and the switch second, and expects the same result. A third case leaves the switch off and checks that the dialog is still showing after the click, which pins down today's default.

@@ -28,6 +28,13 @@
     TextView leftButton;
     TextView rightButton;
     Context context;
+    /**
+     * Listeners given to the button setters. The buttons get a wrapping listener that calls these
+     * and, when dismissOnButtonClick is set, dismisses the dialog afterwards.
+     */
+    View.OnClickListener leftListener;
+    View.OnClickListener rightListener;
+    boolean dismissOnButtonClick;
     /**
      * These hint views are filled only by setHighlightedTexts. Until it runs they show whatever
      * text the layout defines.
@@ -157,7 +164,8 @@
     }
 
     public HowToDownloadDialog setLeftButtonClickListener(View.OnClickListener listener) {
-        leftButton.setOnClickListener(listener);
+        leftListener = listener;
+        bindButton(leftButton, listener);
         return this;
     }
 
@@ -172,8 +180,36 @@
     }
 
     public HowToDownloadDialog setRightButtonClickListener(View.OnClickListener listener) {
-        rightButton.setOnClickListener(listener);
-        return this;
+        rightListener = listener;
+        bindButton(rightButton, listener);
+        return this;
+    }
+
+    /**
+     * When true, a tap on either button runs its listener, if any, and then dismisses the dialog.
+     * It may be called before or after the listener setters.
+     */
+    public HowToDownloadDialog setDismissOnButtonClick(boolean dismiss) {
+        dismissOnButtonClick = dismiss;
+        bindButton(leftButton, leftListener);
+        bindButton(rightButton, rightListener);
+        return this;
+    }
+
+    private void bindButton(TextView button, final View.OnClickListener listener) {
+        if (listener == null && !dismissOnButtonClick) {
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null)
+                    listener.onClick(v);
+                if (dismissOnButtonClick)
+                    dismiss();
+            }
+        });
     }
 
     public HowToDownloadDialog setRightButtonText(String text) {
